Players have no way to undo their setting changes in one step. Someone who has changed colours, gravity, sounds and animations must flip each option back by hand. We want a single action that returns every option on the settings screen to its default and refreshes the shared settings at once. It must not touch a pending moves reward or remaining ad-free time, because those were earned rather than chosen.

Today the shared settings object reads preferences and writes only the moves reward flag. load pulls each field from the default preferences with a fallback default: "5" for the colour count, false for the rule and colour-blind switches, and true for hints, sound and the three animation flags. Nothing clears those stored values. Because the defaults exist only as the fallbacks inside load, the simplest honest reset is to remove the stored keys and call load again. The defaults then come from the one place that already defines them, and I avoid repeating them in a second list that could drift.

The file also stores two values that the settings screen does not write. One is the moves reward flag, written by setMovesRewardPending. The other is the ad-free end time, kept encoded under its own key. A reset must leave both alone. Clearing the whole preferences file with clear() would be shorter, but it would throw away an earned reward and the ad-free time. So I am keeping an explicit array of just the nine screen keys, declared next to those constants, and removing only those. I considered reading the defaults straight into the fields without touching the file. That would leave the old values stored, and the next load would bring them back, so it is not a real reset.

For ordering, I collect the removals on one editor and call apply, the same way setMovesRewardPending writes. apply updates the in-memory SharedPreferences immediately and writes the disk copy in the background. Since load reads through the same preferences object, calling it straight afterwards already sees the keys as missing and picks up every fallback. Because the fields live on the single shared instance, every screen sees the reset at once.

A useful edge case: load parses the colour count with Integer.parseInt and throws NumberFormatException on a non-numeric stored string. After the reset that key is absent, so load parses the default "5" and cannot throw there. The reset therefore also recovers a player stuck with a bad stored value. For example, suppose the stored colour count is "7", sound is false and hard mode is true, with a pending moves reward and an ad-free end ten minutes ahead. Today nothing short of editing each option changes them. After the reset, colourCount is 5, soundEnabled is true and horizontalWrap is false, so getLeaderboardId returns the simple board if refill is also off. movesRewardPending stays true, and adFreeUntil stays as it was, so adFree is still true.

A test should put non-default values under all nine keys plus the reward flag and the encoded ad-free time, then run the reset. It should check that every screen field equals its initialiser and that the reward flag and ad-free time are unchanged. It should also check that a stored non-numeric colour count no longer makes the following load fail.

@@ -36,6 +36,14 @@
     public static final String KEY_ANIMATE_FALLING = "settings_pref_animate_falling";
     public static final String KEY_ANIMATE_POPPING = "settings_pref_animate_popping";
     public static final String KEY_SCORE_POPUPS = "settings_pref_score_popups";
+    /**
+     * The keys the settings screen writes; resetToDefaults clears exactly these, so the moves
+     * reward flag and the ad-free time survive a reset.
+     */
+    private static final String[] SCREEN_KEYS = {
+            KEY_COLOUR_COUNT, KEY_HORIZONTAL_WRAP, KEY_REFILL, KEY_COLOR_BLIND, KEY_HINTS,
+            KEY_SOUND, KEY_ANIMATE_FALLING, KEY_ANIMATE_POPPING, KEY_SCORE_POPUPS
+    };
     /**
      * Written by setMovesRewardPending in the plain format, not by the settings screen.
      */
@@ -99,6 +107,21 @@
         PreferenceProvider.getPreferences(context).edit().putBoolean(KEY_MOVES_REWARD_PENDING, pending).apply();
     }
 
+    /**
+     * Clears every setting the settings screen writes and reloads, so each field takes the
+     * default load falls back to. The moves reward flag and the ad-free time are kept.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences p = PreferenceProvider.getPreferences(context);
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once, so the load below sees the removals.
+        editor.apply();
+        load(context);
+    }
+
     /** The classic leaderboard for the current rules (string resource holding the board id). */
     public int getLeaderboardId() {
         // Four boards: wrap with refill, wrap only, refill only, or neither; colourCount does not
